The page dots are always drawn in opaque white for the current page and translucent white for the others. On a light banner or guide background the dots are barely visible, and there is no way to change them short of copying the class. Screens that use the indicator should be able to choose both dot colours, while screens that set nothing keep the white look they have today.

Today onDraw picks each dot's colour inline, with `paint.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF)`. Both values are literals in the drawing loop, so the look is fixed for every screen. The header comment says the same thing: the selected dot is opaque white and the rest translucent white. Nothing else in the view depends on colour. onMeasure and the centring in onDraw use only radius, gap and pageSize, so colour can become a setting without touching layout.

I'll move the two literals into instance fields, selectedColor and unselectedColor, initialised to the same 0xFFFFFFFF and 0x88FFFFFF. I'll add one public method, setColors(int selectedColor, int unselectedColor), that stores both and calls invalidate(). It needs no requestLayout(), unlike setPageSize, because the measured size does not change. The loop then reads the fields instead of the literals. I prefer one method that takes both colours over two separate setters, because the two are nearly always chosen as a pair, for example the same hue at full and reduced alpha, and one call means one redraw. I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in resources outside this class. A plain setter matches how pageSize is already configured: the fragment and the splash activity that use this view call setPageSize and setViewPager from code, so they can call a colour setter the same way.

Defaults matter most here. Both existing users, the banner in the first fragment and the splash guide, never call setColors, so they must keep drawing exactly what they draw now. With the fields initialised to the old literals, a three-page indicator with dot 1 selected still paints dot 1 as 0xFFFFFFFF and dots 0 and 2 as 0x88FFFFFF. After setColors(0xFF333333, 0x55333333), the same state paints dot 1 opaque dark grey and the others translucent dark grey. The values are ARGB ints, so the caller controls alpha too. I'll do no conversion from colour resource ids: the parameters are colour values, and the doc comment says so.

Calling setColors before setPageSize or setViewPager is fine. The fields are only read in onDraw, and the invalidate just schedules a redraw of however many dots exist, even zero. A test should check three things. A fresh indicator draws the selected dot 0xFFFFFFFF and the others 0x88FFFFFF. After setColors, the drawn colours follow the new values for both the selected dot and the others. A later onPageSelected moves the custom selected colour to the folded position, for example position 7 with pageSize 3 lands on dot 1.

The header comment says the dots are white, which is only the default once colours can be set. I'll reword it to name the selected and unselected colours and say they stay white unless setColors changes them. I'll also put a short comment on the new fields about what the defaults mean.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of pageSize circles centred in the view, painting the selected one opaque
- * white and the rest translucent white. The width it asks for in onMeasure and the centring in
+ * Draws a horizontal row of pageSize circles centred in the view, painting the selected one in the
+ * selected colour and the rest in the unselected colour, opaque and translucent white unless
+ * setColors changes them. The width it asks for in onMeasure and the centring in
  * onDraw use the same formula from radius and gap. setViewPager keeps the selection in step with
  * the pager through its page-change listener, and select folds the pager position into the range
  * 0..pageSize-1.
@@ -27,6 +28,9 @@
     private final float gap;
     private int pageSize = 0;
     private int selected = 0;
+    // ARGB colours of the dots: opaque white for the current page, translucent white for the rest.
+    private int selectedColor = 0xFFFFFFFF;
+    private int unselectedColor = 0x88FFFFFF;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -45,6 +49,17 @@
         // The measured width depends on pageSize, so the view is laid out again as well as
         // redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's dot and of the other dots, for pagers on a light
+     * background where the default white dots would not show.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Only the paint changes, not the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -94,7 +109,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageSize; i++) {
-            paint.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF);
+            paint.setColor(i == selected ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
